The photo picker has no way to select every file at once. To hide a whole folder, the user has to tap each row one by one. The screen also has no way to learn when the selection changes, so it cannot show something like "5 of 40 selected" or switch a "select all" button to "deselect all".

The list should support selecting every media file in one step, report whether everything is already selected, and tell the screen about each change with the selected and total counts. Ad rows must never count as media.

Selection in this adapter has two sides. Each MediaItem carries an enabled flag, and selectedPaths holds the keys of the selected files. The caller reads the selection only through getSelectedPaths. It walks that list to move each file into the hidden folder and then calls clearSelection. Today the only ways to change the selection are a tap on a row and clearSelection. A tap flips one item's flag and adds or removes one path. clearSelection empties the list, resets every flag and rebinds all rows.

There are two gaps. The first is that nothing selects everything. A user who wants to hide a folder of forty pictures has to tap forty times. The second is that the adapter never reports a selection change. The click listener is an anonymous class built inside onBindViewHolder, and it updates the icon and selectedPaths quietly. The activity can only poll getSelectedPaths().size(), and it has no event telling it when to poll. A counter, or a "select all / deselect all" toggle, has nothing to hang on.

I'll add a public selectAll method to match clearSelection. It walks items, sets every MediaItem's flag to true, rebuilds selectedPaths in list order and calls notifyDataSetChanged so every visible select icon updates. I rebuild the path list from scratch instead of appending. That keeps the order matching the list, and it rules out duplicates when some items were already selected before the call. Each add is still guarded with a contains check. If the same key ever appears twice among the media items, it is listed once, just as the bind-time sync already does.

The instanceof check in clearSelection shows that items holds more than MediaItem entries. Native ads are probably spliced into the same list once a load succeeds. Every new loop therefore filters on MediaItem, exactly as clearSelection does. An ad row must never get a flag and never count toward a total.

The screen also needs to know whether "all" is the current state, so it can label the toggle. isAllSelected returns true only when at least one MediaItem exists and every one is enabled. It returns false as soon as it meets an unselected one. An empty list, or one holding only ads, returns false. Calling an empty list "all selected" would make the toggle offer "deselect all" for nothing. The same filtering appears in getMediaCount, which counts only media entries. The total a caller sees then stays stable when ads are inserted after a late ad load, even though getItemCount grows.

For notifications I'll add a small public interface nested in the adapter, with a single callback that receives the selected count and the media total. There is one setter, and passing null stops the callbacks. A private helper sends the callback when a listener is set. The selected count comes from selectedPaths.size(). That list is what the activity actually iterates when it moves files, so the number on screen matches the number of files that will be hidden.

I fire the callback in three places: after a tap flips an item, at the end of clearSelection, and at the end of selectAll. I deliberately do not fire it from the bind-time sync. That sync reconciles selectedPaths with the flags while rows are being laid out. Calling into the activity from there could trigger UI work in the middle of a layout pass. Once taps, selectAll and clearSelection keep both sides in step, the sync should also find nothing to change. I'll extend the comment above that sync block to say it stays silent, so nobody later "fixes" it by adding a callback.

In the tap handler I also guard the add with contains. selectedPaths.size() now feeds a visible counter, so one stray duplicate would show as "41 of 40". The callback goes inside the existing try, after the icon and list are updated, so a listener sees the new state. The handler keeps its printStackTrace style.

clearSelection's javadoc currently says it resets the list and flags and rebinds all rows. Once it also tells the listener, the comment is incomplete, so I'll mend it. getSelectedPaths's javadoc says later taps and binds change what the caller holds. selectAll now changes that list too, so I'll name it there.

For existing callers, nothing changes. The activity constructs the adapter with a context and a media list, reads getSelectedPaths, and calls clearSelection after moving files. It never sets a listener, so the new callback in clearSelection does nothing for it. The list it iterates is still the same live list.

I considered having the activity loop over its own folder items and flip flags itself. That would bypass selectedPaths entirely, since only a bind would sync the paths, and a bind happens only for rows on screen. The activity would then hide just the visible subset, which is wrong. Selection belongs inside the adapter, where both sides are maintained together.

Here is a concrete case: thirteen media items, after the ad load has put ads at three positions, so items holds sixteen entries. Today, selecting everything takes thirteen taps, and the activity learns nothing until it reads the list. With the change, selectAll leaves thirteen paths in list order. getMediaCount returns 13 rather than 16, the listener receives (13, 13), and isAllSelected is true. One tap on a row then produces (12, 13), and isAllSelected turns false. clearSelection produces (0, 13).

A second case is an empty folder, where the constructor copies no media. selectAll leaves selectedPaths empty and reports (0, 0), and isAllSelected is false. The activity's existing check that the selection size is non-zero still blocks the hide action.

Tests should pin down several points. After selectAll, selectedPaths equals the media keys in list order with no duplicates, even when some were pre-selected. Ad entries are never flagged or counted. isAllSelected is false for an empty or ads-only list and flips after a single tap. The listener receives the counts above for a tap, selectAll and clearSelection, and is not called during binding. Setting the listener to null stops callbacks without errors.

@@ -64,6 +64,18 @@
      */
     private NativeAdDetails currentStartAppDetails = null;//used as global here
     private String logTag = "msg";
+    /**
+     * Told whenever the selection changes through a tap, selectAll or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the number of selected media files and the number of media files in the list; ad
+     * rows are never counted in either number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MixedMediaAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
@@ -96,7 +108,7 @@
 
     /**
      * Resets the path list and every MediaItem's flag, then rebinds all rows so no select icon
-     * stays visible.
+     * stays visible, and tells the selection listener, if one is set.
      */
     public void clearSelection() {
         selectedPaths.clear();
@@ -107,11 +119,75 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy, so later taps and binds change what the
-     * caller holds.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every media file as selected and rebuilds the path list in list order, so each path
+     * appears once; ad rows are skipped. Rebinds all rows so every select icon shows, then tells
+     * the selection listener, if one is set.
+     */
+    public void selectAll() {
+        selectedPaths.clear();
+        for (Object item : items) {
+            if (item instanceof MediaItem) {
+                MediaItem mediaItem = (MediaItem) item;
+                mediaItem.setEnabled(true);
+                if (!selectedPaths.contains(mediaItem.getKey())) {
+                    selectedPaths.add(mediaItem.getKey());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one media file and every one of them is selected; an
+     * empty list, or one holding only ads, is never all selected.
+     */
+    public boolean isAllSelected() {
+        int mediaCount = 0;
+        for (Object item : items) {
+            if (item instanceof MediaItem) {
+                mediaCount++;
+                if (!((MediaItem) item).isEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return mediaCount > 0;
+    }
+
+    /**
+     * Counts the media files in the list, leaving out the ad rows spliced in after loading.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof MediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), getMediaCount());
+        }
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so later taps, selectAll, clearSelection
+     * and binds change what the caller holds.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
@@ -277,6 +353,8 @@
                     .into(imageHolder.imageView);
             // Selection state lives on the MediaItem. On bind, the path list is updated to follow
             // that flag, so a recycled row shows its own item's state; a path is listed once.
+            // This sync never calls the selection listener: it runs during layout, and taps,
+            // selectAll and clearSelection already report every real change.
             if (item.isEnabled()) {
                 imageHolder.selectIcon.setBackgroundResource(R.drawable.ic_select_image);
                 if (!selectedPaths.contains(item.getKey())) {
@@ -297,11 +375,16 @@
                             // v is the main layout, so the select icon is looked up inside the
                             // clicked row.
                             v.findViewById(R.id.iv_image_select).setBackgroundResource(R.drawable.ic_select_image);
-                            selectedPaths.add(item.getKey());
+                            // Guarded so the count reported to the listener never includes a
+                            // path twice.
+                            if (!selectedPaths.contains(item.getKey())) {
+                                selectedPaths.add(item.getKey());
+                            }
                         } else {
                             v.findViewById(R.id.iv_image_select).setBackgroundResource(0);
                             selectedPaths.remove(item.getKey());
                         }
+                        dispatchSelectionChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
